The panorama activity can only apply a cut window absolutely: every call to set the cut ratio needs the full centre and ratio, and the activity keeps no record of what it last applied. Zoom-in and zoom-out controls, or code that wants to know the current zoom, must track the cut themselves, and there is no simple way back to the centred full view. I want the activity to remember the cut it applied, as callers asked for it and not with the internal offsets, and to report it. It should also let callers zoom by a step around the current centre and reset the cut.

Today the three-argument setCutRatio takes a centre x, y and a ratio. It replaces any value outside 0 to 1 with a default: 0.5 for the centre and 1.0 for the ratio. It then subtracts cutXOffset, cutYOffset and cutRatioOffset and passes the result to panoView.setCutParam. The one-argument form always recentres on 0.5, 0.5. Nothing is stored. Once the call returns, the activity cannot say which cut is on screen. The only record is inside the view, and it is offset.

That is a gap in this class's own job, which is hosting the panorama view. A zoom step is the obvious control for a cut window, and a subclass that wants one has to copy the cut state into its own fields. It also has to know to store the values before the offsets are subtracted, or the offsets pile up on every step. Storing the cut once, here, where the clamping already happens, avoids both problems.

I will keep three private fields, cutX, cutY and cutRatio, starting at 0.5, 0.5 and 1.0. That is the centred full view, the same values setCutRatio falls back to. They are written inside the three-argument setCutRatio, after the range checks and before the offsets are subtracted. So they hold exactly what the caller effectively asked for. The one-argument overload goes through the same method, so it updates them too. Three getters expose the values.

One alternative is to store the values after the offsets, which are what the view actually receives. I reject it. A relative step built on those values would subtract the offsets again on each call and drift by 0.015 in ratio and 0.005 in each centre coordinate per step. The offsets are an internal correction, and the comment on the fields already says they are applied just before the values reach the view. I will extend that comment to say the remembered cut does not include them. Another option is to ask the view for its current cut, but this class never reads anything back from the view, so a query like that may not exist.

For the relative step I add adjustCutRatio(delta). It adds delta to the stored ratio, clamps the sum to 0 to 1 itself, and calls setCutRatio with the stored centre. The explicit clamp matters. setCutRatio turns an out-of-range ratio into 1.0. Without the clamp, zooming in past 0 would jump back to the full view instead of staying at the limit. A NaN delta would pass straight through both Math.min and Math.max and then through setCutRatio's range checks, because every comparison with NaN is false. So the method returns early for NaN and leaves the cut untouched. resetCut is simply setCutRatio(0.5f, 0.5f, 1.0f). It sends the view 0.495, 0.495, 0.985, which is the same result as setCutRatio(2f) today.

An example shows the difference. Today, setCutRatio(0.3f, 0.7f, 0.6f) sends 0.295, 0.695, 0.585, and afterwards nothing in the activity records the call. With the change, the view receives the same three numbers, and getCutX, getCutY and getCutRatio return 0.3, 0.7 and 0.6. A following adjustCutRatio(-0.1f) calls setCutRatio(0.3, 0.7, 0.5), allowing for float rounding, so the view gets 0.295, 0.695, 0.485. A second example is setCutRatio(1.4f, 0.5f, -2f). It stores 0.5, 0.5, 1.0, because the invalid inputs are replaced before they are recorded, so the getters never report a value the view did not get.

initPano builds a new PanoView on each call. A new view probably has no cut applied yet. If the fields kept an older cut, they would describe something the new view never received. So initPano resets the three fields to the centred full view right after it creates the view. This only matters if initPano runs more than once, which its comment already advises against, but it keeps the fields honest. The playback base class, which overrides initPano, calls super.initPano(), so the reset also runs for it.

Nothing existing changes for callers. setCutRatio sends the same parameters to setCutParam as before. Only the recording is new, and it has no effect on the view. The new fields are private, so no subclass name can clash. Like setCutRatio, adjustCutRatio and resetCut reach panoView without a null check. So they share the rule that initPano must run first, and I will add them to the class comment that states this rule.

A test should check several things. It should check that the getters return the clamped, un-offset values after both overloads, and that setCutParam still receives values offset by 0.005, 0.005 and 0.015. It should check that adjustCutRatio keeps the centre and clamps at 0 and 1 instead of snapping to the full view. A NaN delta should change nothing, and resetCut should restore 0.5, 0.5 and 1.0.

I leave setShowMode and panoReady unchanged. The show mode is a separate concern from the cut window. Whether a mode change should also reset the cut is a question for a later change, not this one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a panorama video view inside a touch-aware parent layout and links it to the shared
  * MediaPlayer. A subclass supplies the parent, channel, sub type and tap handling. initPano must
- * run before panoReady, setCutRatio or setShowMode, because those use panoView without a null
- * check. panoReady chooses a display mode and hands the channel's video frame id to the view.
+ * run before panoReady, setCutRatio, adjustCutRatio, resetCut or setShowMode, because those use
+ * panoView without a null check. panoReady chooses a display mode and hands the channel's video
+ * frame id to the view.
  */
 package com.p2p.core.pano;
 
@@ -33,11 +34,18 @@
     public int subType = 33;
     /**
      * These fixed offsets are subtracted from the centre and ratio in setCutRatio just before they
-     * reach the view.
+     * reach the view. The remembered cut reported by the getters does not include them.
      */
     public final float cutXOffset = 0.005F;
     public final float cutYOffset = 0.005F;
     public final float cutRatioOffset = 0.015F;
+    /**
+     * Last cut centre and ratio applied through setCutRatio, after its range checks and before the
+     * offsets are subtracted. They describe the centred full view until a cut is set.
+     */
+    private float cutX = 0.5F;
+    private float cutY = 0.5F;
+    private float cutRatio = 1.0F;
     public abstract int callDevice();
     public abstract int getChannelId();
     public abstract ViewGroup initRelativeLayout();
@@ -80,6 +88,11 @@
         // Each call builds a new PanoView and adds it to the parent from initParent, so call this
         // once.
         panoView = new PanoView(this);
+        // A new view has had no cut applied yet, so the remembered cut goes back to the centred
+        // full view.
+        cutX = 0.5F;
+        cutY = 0.5F;
+        cutRatio = 1.0F;
         PanoParentRelativelayout tmpParent = initParent();
         if (tmpParent == null) {
             throw new NullPointerException("initParent must not return null");
@@ -146,11 +159,47 @@
         ratio = (ratio > 1.0f || ratio < 0) ? 1.0f : ratio;
         x = (x > 1.0f || x < 0) ? 0.5f : x;
         y = (y > 1.0f || y < 0) ? 0.5f : y;
+        cutX = x;
+        cutY = y;
+        cutRatio = ratio;
         //减去固定偏移量.
         x = x - cutXOffset;
         y = y - cutYOffset;
         ratio = ratio - cutRatioOffset ;
         panoView.setCutParam(x, y, ratio);
+    }
+
+
+    /**
+     * Changes the cut ratio by delta around the current cut centre, kept within 0 to 1.
+     *
+     * @param delta step added to the current ratio, negative to zoom in
+     */
+    public void adjustCutRatio(float delta) {
+        if (Float.isNaN(delta)) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1.0f, cutRatio + delta));
+        setCutRatio(cutX, cutY, ratio);
+    }
+
+    /**
+     * Returns the cut to the centred full view.
+     */
+    public void resetCut() {
+        setCutRatio(0.5f, 0.5f, 1.0f);
+    }
+
+    public float getCutX() {
+        return cutX;
+    }
+
+    public float getCutY() {
+        return cutY;
+    }
+
+    public float getCutRatio() {
+        return cutRatio;
     }
 
 
